The TV grid fragment crashes on malformed column data instead of degrading. An argument response with no column or no group list, a group whose style is missing, a null entry in a group list, or a response string that parses to nothing each ends in a NullPointerException. This can happen during the first setup or during a refresh. Such data should be tolerated. Unusable groups are dropped, a missing id leaves retry and refresh inert, and a response with no group list is treated like an empty one. The fragment should show its error layout or keep its current groups rather than crash.

Column data reaches this fragment two ways: the serialized response in the "column" argument, read in initArguments, and the response string handed to getSunColumnsX after a reload. Both paths trust the shape of that data completely. initArguments calls getArguments().containsKey and classifyResponse.getColumn().getColumnID() without checking either object, and assigns classifyResponse.getColumns() to the field even if it is null. setupColumns then calls columns.size() first thing, so a response without a group list fails before the adapter is ever built.

Inside the group filter, both setupColumns and getSunColumnsX call columns.get(i).getColumnStyle().equals("电视"). If the server omits the style, that is an NPE. Likewise a null entry in the group list breaks the style check in setupColumns and the getIsHide() check in getSunColumnsX's hidden-group loop. In getSunColumnsX the parsed object is used directly: classifyResponse.getColumns() is assigned and then columns.size() is called. A parse that probably yields null for unusable input, or a response whose list is null, crashes in the middle of a refresh. That also leaves both pull indicators spinning.

Take an argument response whose column is present but whose group list is null. Today columns becomes null and setupColumns throws at columns.size(). With the new lines the field keeps its initial empty ArrayList. The adapter gets an empty list, and the existing columns.size() <= 0 branch calls showError, so the error layout appears. Retry still works because columnId was read. If instead the column itself is missing, columnId stays -1. The error tap then does nothing, since it needs columnId > 0, and a pull ends at once, since columnId < 0 completes the refresh. That is exactly the meaning the field already gives to -1.

For getSunColumnsX I want an unusable response to behave like the existing null-or-empty branch. That means stopping both refresh indicators and keeping the earlier groups. The final size check then shows the error only if those groups were already empty. So I parse only when the string is non-empty, then test the parsed response and its list together in one condition. The existing stop-refresh block serves every bad case without a second copy. I prefer this over clearing the adapter and showing the error. A server hiccup during a pull should not wipe a grid that was already fine, and the empty-string case already sets that precedent.

Null group entries are simplest to drop where groups are already being removed. In getSunColumnsX the top-level loop removes hidden groups and steps i back. Widening its condition to columns.get(i) == null || getIsHide() != 0 reuses the same index arithmetic. With a list [null, B] where B has style "电视", the null is removed at 0, i goes to -1 and then 0, and B is checked and kept; today that input throws on the first getIsHide(). setupColumns has no such loop, because it does not filter hidden groups, and I do not want to start filtering them there. So it gets a plain skip for null entries at the top of its loop, leaving hidden-group handling as it is.

For the style I introduce one small private helper that compares the constants against the style, "电视".equals(style) and the same for "广播". Both filters then call it instead of carrying the duplicated two-part expression. A null style then simply counts as neither TV nor radio. Such a group falls to the ordinary rule: kept only if its child list is non-null and non-empty. A group with a null style and one visible child is kept rather than crashing, while a null-style group with no children is dropped. I considered folding the whole duplicated filter into one method. But that reshapes far more than the null handling needs, and the two loops differ in what precedes them.

Comments need to follow. The columns field doc says initArguments and getSunColumnsX replace the list from getColumns(). That now happens only when the list is not null. The initArguments comment says the response must carry a column, which stops being true. The top comment of getSunColumnsX lists which responses only stop the indicators. The hidden-loop comment should mention null entries, and the setupColumns doc should mention that null groups are dropped.

Behaviour for valid data does not change. Non-empty responses with proper lists go through the same clearColumns, filter, addColumns and refresh-complete sequence. The empty string still takes the early branch, and TV and radio groups keep their special treatment. The fragment constructed from a well-formed response, as the parent fragment does, sees no difference, and a test feeding a well-formed TV-only response to getSunColumnsX gets the same result as today.

Null entries inside a group's child list are a separate matter that I am not taking on here; iterator.next().getIsHide() still assumes children are present. The scope is arguments, groups, styles and the parsed response.

Tests should pin down each case. Arguments with a null group list should show the error layout without throwing. Arguments with no column should leave refresh inert. getSunColumnsX with a string that parses to a response lacking a list should keep the previous groups and stop the indicators. A list containing a null group should drop only that entry. A group with a null style should be kept or dropped purely by its child list.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Starts empty so setupColumns still works when the arguments carry no "column"; initArguments
-     * and getSunColumnsX replace it with the list from getColumns().
+     * Starts empty so setupColumns still works when the arguments carry no "column" or a response
+     * without a group list; initArguments and getSunColumnsX replace it with the list from
+     * getColumns() only when that list is not null.
      */
     private List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
 
@@ -86,16 +87,30 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * Drops hidden child columns and empty groups (except TV and radio), then sets up the list.
+     * Whether the group's style is one of the two kept even without children; a null style counts
+     * as neither, so such a group follows the rule for ordinary groups.
+     */
+    private boolean isTvOrRadio(ColumnClassifyResponse.ColumnsBean group) {
+        String style = group.getColumnStyle();
+        return "电视".equals(style) || "广播".equals(style);
+    }
+
+    /**
+     * Drops null groups, hidden child columns and empty groups (except TV and radio), then sets up
+     * the list.
      */
     private void setupColumns() {
         // Kept groups are gathered in a separate list first, because columns itself is cleared and
         // refilled from it at the end.
         List<ColumnClassifyResponse.ColumnsBean> chooseLists = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
+            // A null group carries nothing to show and is dropped.
+            if (columns.get(i) == null) {
+                continue;
+            }
             // The two listed styles keep their group even when its child list is null or empty;
             // the only thing done to them is removing hidden children.
-            if (columns.get(i).getColumnStyle().equals("电视") || columns.get(i).getColumnStyle().equals("广播")) {
+            if (isTvOrRadio(columns.get(i))) {
                 // The first iterator pass removes every child whose isHide is not 0, so later
                 // passes of the j loop find none left to remove.
                 for (int j = 0; columns.get(i).getColumns() != null && j < columns.get(i).getColumns().size(); j++) {
@@ -179,23 +194,27 @@
 
     @Override
     public void getSunColumnsX(String data) {
-        // A null or empty response only stops both refresh indicators; columns keeps its earlier
-        // groups, so the check below shows the error only if those were already empty.
-        if (data == null || data.equals("")) {
+        // A null or empty response, or one that parses to no response or to no group list, only
+        // stops both refresh indicators; columns keeps its earlier groups, so the check below
+        // shows the error only if those were already empty.
+        ColumnClassifyResponse classifyResponse = null;
+        if (data != null && !data.equals("")) {
+            classifyResponse = ColumnClassifyResponse.objectFromData(data);
+        }
+        if (classifyResponse == null || classifyResponse.getColumns() == null) {
             isRefreshing = false;
             listView.onRefreshComplete();
             tvRecyclerView.refreshComplete();
         } else {
-            ColumnClassifyResponse classifyResponse = ColumnClassifyResponse.objectFromData(data);
             // Replaces the field with the newly parsed list; the adapter is cleared here and
             // refilled from this list once filtering is done.
             columns = classifyResponse.getColumns();
             listAdapter.clearColumns();
-            // Unlike setupColumns, hidden top-level groups are dropped as well. Stepping i back
-            // rechecks the slot the next group moved into: for [hidden A, B], A is removed at 0, i
-            // goes to -1 and then 0, and B is checked.
+            // Unlike setupColumns, hidden top-level groups are dropped as well, and so are null
+            // entries. Stepping i back rechecks the slot the next group moved into: for
+            // [hidden A, B], A is removed at 0, i goes to -1 and then 0, and B is checked.
             for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getIsHide() != 0) {
+                if (columns.get(i) == null || columns.get(i).getIsHide() != 0) {
                     columns.remove(i);
                     i--;
                 }
@@ -203,7 +222,7 @@
             // Same group and child filter as setupColumns.
             List<ColumnClassifyResponse.ColumnsBean> chooseLists = new ArrayList<>();
             for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getColumnStyle().equals("电视") || columns.get(i).getColumnStyle().equals("广播")) {
+                if (isTvOrRadio(columns.get(i))) {
                     for (int j = 0; columns.get(i).getColumns() != null && j < columns.get(i).getColumns().size(); j++) {
                         ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(i).getColumns().listIterator();
                         while (iterator.hasNext()) {
@@ -249,12 +268,20 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        if (getArguments().containsKey("column")) {
-            classifyResponse = (ColumnClassifyResponse) getArguments().getSerializable("column");
-            // The response must carry a column, because its id is read directly; this id drives
-            // both retry and refresh.
-            columnId = classifyResponse.getColumn().getColumnID();
-            columns = classifyResponse.getColumns();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("column")) {
+            classifyResponse = (ColumnClassifyResponse) arguments.getSerializable("column");
+            if (classifyResponse != null) {
+                // The column's id drives both retry and refresh; without a column it stays -1, so
+                // a retry tap does nothing and a pull ends at once.
+                if (classifyResponse.getColumn() != null) {
+                    columnId = classifyResponse.getColumn().getColumnID();
+                }
+                // A missing group list leaves columns empty, so setupColumns shows the error layout.
+                if (classifyResponse.getColumns() != null) {
+                    columns = classifyResponse.getColumns();
+                }
+            }
         }
     }
 
